The start run can end in a confusing way when the screenshot step meets an edge case. If the decor view has not been laid out yet, its width or height is zero and bitmap creation fails with an error that says nothing about the window. If the screenshot directory cannot be created, or the PNG encoder reports that it failed, the run either fails with an unrelated file error or still prints the screenshot path as if a picture had been written. The run should produce a real screenshot when it can, and otherwise stop with a message that names the actual cause.

Today the screenshot is sized straight from `root.getWidth()` and `root.getHeight()` and passed to `Bitmap.createBitmap`. The comment above that call admits the weakness: createBitmap rejects a zero width or height, so the code simply assumes the window was laid out by then. Nothing checks that assumption. If setup and the looper idle leave the decor view unmeasured, the result is an IllegalArgumentException from the bitmap factory. The message is about bitmap dimensions, not about the window never being laid out.

The writing part has two more gaps. The boolean from `mkdirs()` is thrown away, which the comment presents as a feature because an existing directory is fine. A path that cannot become a directory, such as a plain file sitting at target/screenshots, is treated the same way. The run then fails later, when FileOutputStream cannot open the file, with an error about the file and not the directory. More seriously, the result of `bitmap.compress` is ignored. A failed encode leaves an empty or partial file, and the code still prints "Screenshot:" with the absolute path as if all went well.

For the zero-size case I want the run to recover, not just fail more clearly, because the screenshot is the point of this entry. The natural size for the decor view is the display's, which the activity's resources already expose through `getDisplayMetrics()`. So when either dimension is zero, I measure the decor view with EXACTLY specs at `widthPixels` by `heightPixels` and lay it out at its measured size. A view that already has a size is left untouched, so the normal path draws exactly what it draws today. I keep this in a small private helper beside `printTexts`, because it needs the activity and the root and would otherwise crowd the test method.

I considered skipping the screenshot when the size is zero and only printing the texts. That would hide the problem and leave the last line of output missing without explanation. Forcing a measure is cheap and matches what the window would do on a device. If even that leaves a zero dimension, for example because the display metrics themselves report zero, the helper throws an IllegalStateException. Its message gives the size found and the size the view was laid out at, so the cause is plain.

For the directory I call `mkdirs()` first and accept the result only when it is true or the directory exists afterwards. Checking `isDirectory()` only after a false return also covers another process creating the directory in between. When neither holds, an IOException names the directory's absolute path. For the encode, a false return from `compress` becomes an IOException naming the target file, so the "Screenshot:" line is printed only after a successful write. Both exceptions are raised inside the existing try, so the finally block still stops the server. The header comment's promise that the server is stopped on failure stays true. IOException needs an import, and the comments above the size and the mkdirs call have to be reworded, because both now describe behaviour that changes.

As an example, suppose the decor view reports 0 by 0 after idle and the display metrics report 480 by 800. Today createBitmap(0, 0, ARGB_8888) throws and nothing is saved. With the helper the view is measured and laid out to 480 by 800, and the bitmap and PNG are 480 by 800. In a second example, target/screenshots exists as a regular file. Today mkdirs quietly returns false and the FileOutputStream constructor fails on start.png. Afterwards the run stops at once with a message naming the screenshot directory it could not create.

Nothing else moves. The texts printed, their order, the server address handling and the file name stay as they are. A view that is already laid out takes the same path as before. A test for this entry should pin down that a root with zero size ends up with the display's size before drawing. It should also check that an encode or directory failure raises an exception and does not print the screenshot line, and that the server is stopped in both cases.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: `mvn -B test -Dtest=Start` starts the server replacement on 127.0.0.1 and launches the
@@ -56,20 +57,47 @@
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(root);
             // The size comes from the laid-out decor view, and createBitmap rejects a zero width
-            // or height, so the window must have been laid out by this point.
+            // or height, so a window that has not been laid out yet is measured and laid out at
+            // the display's size first.
+            ensureLaidOut(activity, root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/screenshots/start.png");
-            // The path is relative to the working directory, and the boolean that mkdirs returns
-            // is ignored, so a directory that already exists is fine.
-            file.getParentFile().mkdirs();
+            // The path is relative to the working directory. A directory that already exists is
+            // fine, but one that can neither be found nor created stops the run with its path.
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failed encode through its result rather than an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode screenshot to " + file.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Lays the decor view out at the display's size when it has no size yet, and fails with the
+     * sizes found when even that leaves a zero width or height.
+     */
+    private static void ensureLaidOut(LoginActivity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size to draw: " + root.getWidth() + "x"
+                    + root.getHeight() + " after layout at " + width + "x" + height);
         }
     }
 
